The two-page player guide only works properly the first time. If it is shown again while the player stays on screen, it does not return to its first page, and a single tap closes it. Every showing should start at page one and take two taps, so viewers see both hints.

The page index `step` is held in a plain `remember`, so it lives as long as `PlayerGuide` stays in composition, not as long as one showing of the guide. The tap handler increments it and dismisses the guide once `step > 1`. After a full pass `step` is therefore 2, and nothing in the handler's condition or the declaration brings it back to 0. The index has also gone past the two pages that its comment describes.

Take a second showing in the same composition. Under the present lines `step` starts at 2, which is not the first page's index, and one tap makes it 3, passes the check and calls `onGuideDismissed()`. Under the new lines `step` starts at 0, the first tap sets it to 1, and the second tap dismisses the guide. The first showing behaves as it does today: 0, then 1, then dismissal on the second tap. Whether the view model raises `isGuideShowing` again in one session probably depends on how it records the dismissal, but this composable should not rely on that happening only once.

I key the `remember` on `viewModel.isGuideShowing`, so the index belongs to one showing. Setting `step` to 0 in the dismissing tap would be the obvious alternative, but it could flash the first page if the flag takes a moment to clear, and it would miss a guide hidden by any route other than that tap. I also make the handler branch on `step == 0` and not count taps, so `step` holds only 0 or 1 and remains a true page index. The last page stays in place until the guide is hidden.

The index is still lost when the composable leaves composition, and I leave that alone. The comments on the index and the tap handling have to match the new behaviour. A UI test should show the guide, tap twice, check one dismissal, raise the flag again, and check that the first page appears and that one tap does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen two-page guide over the player and ties it to playback start and immersive
  * mode. When currentSeries becomes non-null, playback starts and immersion is cancelled if the
- * guide shows; back presses are swallowed meanwhile. Each tap advances a local step, and the
- * second tap dismisses the guide and schedules immersion.
+ * guide shows; back presses are swallowed meanwhile. The first tap moves to the second page, and
+ * the second tap dismisses the guide and schedules immersion. Every showing starts at the first
+ * page.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -38,9 +39,10 @@
     viewModel: PvLordeRexPlayerViewModel,
     immerseState: ImmerseState
 ) {
-    // Page index: 0 shows the scroll image and text, 1 the multitask ones; it lives only in
-    // remember, so it is lost if the composable leaves composition.
-    var step by remember { mutableIntStateOf(0) }
+    // Page index: 0 shows the scroll image and text, 1 the multitask ones. It is keyed on the
+    // guide's visibility, so each showing starts at page 0 again. It lives only in remember, so
+    // it is also lost if the composable leaves composition.
+    var step by remember(viewModel.isGuideShowing) { mutableIntStateOf(0) }
     
     // 当剧集列表加载完成时，启动播放并检测引导状态
     LaunchedEffect(viewModel.currentSeries) {
@@ -68,9 +70,11 @@
                 .fillMaxSize()
                 .background(ThemeColors.current.background)
                 .clickableDefault {
-                    // Tap one moves step 0 to 1; tap two makes 2, passing the check.
-                    step++
-                    if (step > 1) {
+                    // Tap one moves step 0 to 1; tap two ends the guide and leaves step at 1, so
+                    // the last page stays until the guide is hidden.
+                    if (step == 0) {
+                        step = 1
+                    } else {
                         //完成所有连屏指引
                         viewModel.onGuideDismissed()
                         // 通知 immerseState 引导页结束
